The scrolling base for our menu screens only knows one direction. Content that is taller than the view cannot be dragged or flung up and down, and a screen can never start anywhere but the left and bottom edges. For a vertical list, a release after a long vertical drag would even count as a tap, because only sideways travel is checked.

Screens should be able to give a content height as well as a width and scroll along either axis or both. They should also be able to place the view themselves, for example at the top.

Existing screens that pass only a width must behave exactly as they do now.

Today the scrolling camera only ever moves along x. setScrollable takes a width, enables scrolling when that width is at least the view width, and sets minX and maxX half a view in from each edge. contentSize.y is always forced to screenSize.y, so nothing about height can be configured. The drag handler computes only deltaX, the fling state is a single velocity and a single VelocityTracker fed with cameraPos.x, and the fling loop in render only touches cameraPos.x. The class keeps its size and position in Vector3s and the cameras are fully two-dimensional, so the limit is in the bookkeeping, not in anything that forces it.

A second, quieter problem follows once vertical scrolling exists. touchUp decides a tap purely from horizontal travel, Math.abs(touchPoint.x - touchStart.x) < dragThreshold. On a screen that scrolls up and down, a press at (10, 10) released at (11, 20) would be a 10-unit vertical drag, yet it would still set tapped, because x moved only 1. The tap test has to look at every axis that can scroll.

I want a three-argument setScrollable that takes width and height. The existing two-argument form stays with its name and meaning and becomes a thin call to it with a height of 0. Each axis gets its own on/off flag, horizontal when width >= screenSize.x and vertical when height >= screenSize.y. Scrolling is on when the caller asked for it and at least one axis qualifies. Passing 0 as the height keeps vertical off for any positive view height, so for the two-argument form the gate reduces exactly to today's width >= screenSize.x. contentSize.x and contentSize.y become the larger of the requested size and the view size. An axis whose content is smaller than the view then gets minimum and maximum both at the view centre and simply cannot move.

I check compatibility against the callers. One screen calls setScrollable(true, width) with a computed width, and another calls setScrollable(false, 0). With the new lines, the first gets horizontal true and vertical false, contentSize.x = width, contentSize.y = screenSize.y, minX = screenSize.x / 2, and maxX = width - screenSize.x / 2. minY = maxY = screenSize.y / 2. That is the same state as before plus a pinned y. The second still ends with scrollable false and contentSize.y = screenSize.y. In the off branch I keep setting contentSize.y to the view height and leave contentSize.x alone, as the present code does.

For the drag, I considered always computing deltaY and letting the clamp to minY = maxY throw it away on horizontal-only screens. That would change the existing screens subtly. A purely vertical finger wiggle would then enter the move branch and call record on the x tracker again with an unchanged x, adding samples and changing the fling speed. So deltaX and deltaY are only taken from the touch when their axis scrolls and are 0 otherwise. The branch is entered when either is non-zero. For a horizontal-only screen that is exactly today's condition deltaX != 0.0f. Both coordinates are clamped to their limits, the camera is updated once, and each tracker records its own coordinate.

The direction needs care on y. fixedCamera has y pointing up, so unproject turns a finger moving down the glass into a falling touchPoint.y. With dragStart.y at 15 and the touch at 5, deltaY is 10 and the camera moves up 10. The content therefore moves down with the finger, which is the same "content follows finger" rule the comment states for x. On a 40 by 24 view over 100 by 60 content, the camera y goes from 12 to 22. The old lines ignore that drag entirely and the camera stays at 12.

The fling becomes two independent axes sharing the same rules. Each runs only while no drag is active and its speed is above 0.01. It moves velocity * delta, stops dead at its own limit, and otherwise loses 4 units per second each second. I move the slowdown into a small static helper so the two axes cannot drift apart in behaviour. The camera position is set once if either axis moved, and the per-frame numbers in the comment still hold: from 40 at delta 0.016 an axis moves 0.64 and drops to 39.936. Because each axis decays by the same absolute amount, a diagonal fling curves towards the axis with more speed as the smaller component dies first. I accept that rather than scaling both components by the length, which would change the one-axis behaviour.

endDrag keeps the cap of 40 per axis through a second helper. I only take a tracker's speed for an axis that scrolls, and 0 otherwise. On a pinned axis the tracker only ever sees a constant, so its speed is probably 0 anyway, but the guard makes that certain. It also keeps the x speed on existing screens equal to today's clamped tracker speed. Both trackers are created in touchDown from the current camera x and y, both get frame time in render, and both are dropped in endDrag.

The tap test in touchUp becomes "still along every axis that scrolls". An axis that does not scroll is ignored. A horizontal-only screen therefore tests only x, exactly as now: the press at (10, 10) released at (11, 20) still sets tapped there. On a vertical screen it no longer does, because y travelled 10 and 10 is not below dragThreshold of 3. A vertical-only screen ignores sideways wobble, which is what a list wants. The threshold comment changes to say travel along a scrolling axis.

The view still starts at the content's left and bottom edges, as setScrollable always placed cameraPos at half the view. For content read from the top that is the wrong end. Rather than guess a different default for vertical content, I add a protected way to place the view: it clamps x and y into the limits, sets the camera, and stops any fling. A screen can then ask for the top right after setScrollable. It does nothing while scrolling is off, since cameraPos and scrollCamera may not exist then. If it is called during a drag, I restart both trackers at the new position so the jump is not read as finger speed when the drag ends.

Several comments become false and need mending: the file header, the threshold note, the cameraPos range note, the limits and velocity notes, the setScrollable description, the fling explanation, and the touchDown, touchUp, endDrag and touchDragged explanations. The private fields velocity and tracker become per-axis pairs. They are private, so no subclass can depend on those names, while scrollable, tapped, contentSize and the hook methods stay as they are.

Other edge cases: content exactly as tall as the view turns vertical on, but minY = maxY = screenSize.y / 2, so nothing moves, mirroring the documented case of content exactly as wide as the view. If a subclass passes height with scrollable false, everything stays off and every release is a tap, as today.

A test should pin down several things. The two-argument form still yields the same minX, maxX and contentSize for a wide width and still switches off for a narrow one. Dragging on a horizontal-only screen never changes the camera y. A 100 by 60 content on a 40 by 24 view gives minY 12 and maxY 48 and clamps a long upward camera move at 48. A vertical drag suppresses tapped only when vertical scrolling is on. A vertical fling decays by 4 * delta per frame and stops at its limit. Placing the view at the top sets the camera y to maxY and zeroes both speeds.

@@ -1,11 +1,12 @@
 /*
- * Base for screens whose content can be wider than the view and is scrolled sideways by dragging,
- * with a fling that slows to a stop. Each frame draws three layers with the shared batch:
- * drawFixed with a still camera, drawScrolled with the scrolling camera (or with the still one
- * when scrolling is off), then drawOverlay with the still camera again. Subclasses override those
- * hooks and call setScrollable with the content width, which creates the scrolling camera. Drags
- * on pointer 0 move the camera and feed a VelocityTracker; touchUp only sets tapped, and endDrag
- * turns the tracked speed into the fling.
+ * Base for screens whose content can be larger than the view and is scrolled by dragging, sideways,
+ * up and down or both, with a fling that slows to a stop. Each frame draws three layers with the
+ * shared batch: drawFixed with a still camera, drawScrolled with the scrolling camera (or with the
+ * still one when scrolling is off), then drawOverlay with the still camera again. Subclasses
+ * override those hooks and call setScrollable with the content width, and optionally the content
+ * height, which creates the scrolling camera. Drags on pointer 0 move the camera and feed one
+ * VelocityTracker per axis; touchUp only sets tapped, and endDrag turns the tracked speeds into
+ * the fling.
  */
 package com.selvorix.eggbaby;
 
@@ -18,7 +19,7 @@
 public abstract class ScrollableScreen extends com.selvorix.graphics.BaseScreen {
 
     /**
-     * Horizontal travel in world units below which a release counts as a tap.
+     * Travel in world units along a scrolling axis below which a release counts as a tap.
      */
     private static float dragThreshold = 3.0f;
 
@@ -33,7 +34,8 @@
     protected Vector3 touchPoint;
 
     /**
-     * Copied into scrollCamera.position after each change; x stays within minX to maxX.
+     * Copied into scrollCamera.position after each change; x stays within minX to maxX and y
+     * within minY to maxY.
      */
     private Vector3 cameraPos;
     /**
@@ -46,17 +48,29 @@
     protected boolean tapped = false;
     protected boolean scrollable;
     private boolean dragging;
-
-    /**
-     * Limits on the camera centre, half a view in from each content edge.
+    /**
+     * Which axes the content may scroll along; each is on when the content is at least as large
+     * as the view along it. Travel along an axis that is off does not spoil a tap.
+     */
+    private boolean horizontal;
+    private boolean vertical;
+
+    /**
+     * Limits on the camera centre, half a view in from each content edge. Along an axis that
+     * does not scroll both limits sit at the view centre.
      */
     private float minX;
     private float maxX;
-    /**
-     * World units per second, positive moving the camera right; it decays while no drag is active.
-     */
-    private float velocity;
-    private VelocityTracker tracker = null;
+    private float minY;
+    private float maxY;
+    /**
+     * World units per second, positive moving the camera right or up; each decays while no drag
+     * is active.
+     */
+    private float velocityX;
+    private float velocityY;
+    private VelocityTracker trackerX = null;
+    private VelocityTracker trackerY = null;
 
     public ScrollableScreen() {
         initCameras();
@@ -68,22 +82,64 @@
      * of exactly 40 gives minX = maxX = 20, so the camera cannot move.
      */
     protected void setScrollable(boolean scrollable, float width) {
+        setScrollable(scrollable, width, 0.0f);
+    }
+
+    /**
+     * Scrolling is enabled when the content is at least as wide or at least as tall as the view;
+     * otherwise the flag is forced off. Each axis scrolls on its own: a view of 40 by 24 with
+     * content of 100 by 60 gives minX 20, maxX 80, minY 12 and maxY 48, while content narrower
+     * than the view pins x at 20. A height below the view height, such as the 0 passed by the
+     * two-argument form, leaves the content exactly as tall as the view and the camera cannot
+     * move up or down. The view starts at the content's left and bottom edges.
+     */
+    protected void setScrollable(boolean scrollable, float width, float height) {
 
         this.scrollable = scrollable;
-        if (this.scrollable && width >= screenSize.x) {
+        horizontal = width >= screenSize.x;
+        vertical = height >= screenSize.y;
+        if (this.scrollable && (horizontal || vertical)) {
             scrollCamera = new OrthographicCamera(screenSize.x, screenSize.y);
             cameraPos = new Vector3(screenSize.x / 2.0f, screenSize.y / 2.0f, 0.0f);
             scrollCamera.position.set(cameraPos);
 
-            contentSize.x = width;
+            contentSize.x = Math.max(width, screenSize.x);
+            contentSize.y = Math.max(height, screenSize.y);
             minX = screenSize.x / 2.0f;
             maxX = contentSize.x - screenSize.x / 2.0f;
+            minY = screenSize.y / 2.0f;
+            maxY = contentSize.y - screenSize.y / 2.0f;
         } else {
             this.scrollable = false;
-        }
-
-        // Height is set either way; width only when scrolling is on.
-        contentSize.y = screenSize.y;
+            horizontal = false;
+            vertical = false;
+
+            // Height is set either way; width only when scrolling is on.
+            contentSize.y = screenSize.y;
+        }
+    }
+
+    /**
+     * Moves the view so its centre is as near x, y as the limits allow, and stops any fling. Does
+     * nothing while scrolling is off. A screen whose content is read from the top can call
+     * scrollTo(0.0f, contentSize.y) after setScrollable to start at the top edge. During a drag
+     * the trackers restart at the new position so the jump is not taken as finger speed.
+     */
+    protected void scrollTo(float x, float y) {
+        if (this.scrollable) {
+            cameraPos.x = Math.min(Math.max(x, minX), maxX);
+            cameraPos.y = Math.min(Math.max(y, minY), maxY);
+            scrollCamera.position.set(cameraPos);
+            velocityX = 0.0f;
+            velocityY = 0.0f;
+
+            if (dragging) {
+                trackerX = new VelocityTracker();
+                trackerX.record(cameraPos.x);
+                trackerY = new VelocityTracker();
+                trackerY.record(cameraPos.y);
+            }
+        }
     }
 
     protected void initCameras() {
@@ -104,7 +160,8 @@
         touchStart = new Vector3();
         contentSize = new Vector3();
         touchPoint = new Vector3();
-        velocity = 0.0f;
+        velocityX = 0.0f;
+        velocityY = 0.0f;
         dragging = false;
     }
 
@@ -122,10 +179,13 @@
 
         GL10 gl10 = Gdx.graphics.getGL10();
 
-        // While a drag is active the tracker is given each frame's time, alongside the positions
-        // touchDragged records.
-        if (tracker != null) {
-            tracker.addTime(delta);
+        // While a drag is active both trackers are given each frame's time, alongside the
+        // positions touchDragged records.
+        if (trackerX != null) {
+            trackerX.addTime(delta);
+        }
+        if (trackerY != null) {
+            trackerY.addTime(delta);
         }
 
         fixedCamera.update();
@@ -140,34 +200,46 @@
 
             if (dragging == false) {
 
-                // Fling runs only when no drag is active and the speed is above 0.01. The camera
-                // moves velocity * delta, stops dead at either limit, and otherwise loses 4 units
-                // per second each second. From 40 at delta 0.016 it moves 0.64 and drops to
-                // 39.936, coming to rest after about 10 seconds and 200 units unless an edge stops
-                // it first.
-                if (Math.abs(velocity) > 0.01) {
-
-                    cameraPos.x += velocity * delta;
+                // Fling runs on each axis only when no drag is active and that axis's speed is
+                // above 0.01. The camera moves velocity * delta, stops dead at either limit, and
+                // otherwise loses 4 units per second each second. From 40 at delta 0.016 it moves
+                // 0.64 and drops to 39.936, coming to rest after about 10 seconds and 200 units
+                // unless an edge stops it first. Each axis slows and stops on its own.
+                boolean moved = false;
+
+                if (Math.abs(velocityX) > 0.01) {
+
+                    cameraPos.x += velocityX * delta;
 
                     if (cameraPos.x <= minX) {
                         cameraPos.x = minX;
-                        velocity = 0.0f;
+                        velocityX = 0.0f;
                     } else if (cameraPos.x >= maxX) {
                         cameraPos.x = maxX;
-                        velocity = 0.0f;
+                        velocityX = 0.0f;
                     }
 
-                    float speed = 4.0f * delta;
-                    if (Math.abs(velocity) > speed) {
-                        if (velocity < 0.0f) {
-                            velocity += speed;
-                        } else {
-                            velocity -= speed;
-                        }
-                    } else {
-                        velocity = 0.0f;
+                    velocityX = slowDown(velocityX, delta);
+                    moved = true;
+                }
+
+                if (Math.abs(velocityY) > 0.01) {
+
+                    cameraPos.y += velocityY * delta;
+
+                    if (cameraPos.y <= minY) {
+                        cameraPos.y = minY;
+                        velocityY = 0.0f;
+                    } else if (cameraPos.y >= maxY) {
+                        cameraPos.y = maxY;
+                        velocityY = 0.0f;
                     }
 
+                    velocityY = slowDown(velocityY, delta);
+                    moved = true;
+                }
+
+                if (moved) {
                     scrollCamera.position.set(cameraPos);
                 }
             }
@@ -195,7 +267,7 @@
 
     /**
      * Only the first pointer starts a drag, and only when scrolling is on. The press point is
-     * taken in view coordinates and a fresh tracker begins at the current camera x.
+     * taken in view coordinates and a fresh tracker per axis begins at the current camera x and y.
      */
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (pointer == 0) {
@@ -207,24 +279,29 @@
                 dragStart.set(touchPoint);
                 touchStart.set(touchPoint);
                 tapped = false;
-                tracker = new VelocityTracker();
-                tracker.record(cameraPos.x);
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * A release within 3 units horizontally of the press counts as a tap; when scrolling is off
-     * every release counts, from any pointer. dragging stays true until endDrag.
+                trackerX = new VelocityTracker();
+                trackerX.record(cameraPos.x);
+                trackerY = new VelocityTracker();
+                trackerY.record(cameraPos.y);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A release within 3 units of the press along every axis that scrolls counts as a tap; travel
+     * along an axis that does not scroll is ignored. When scrolling is off every release counts,
+     * from any pointer. dragging stays true until endDrag.
      */
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (pointer == 0) {
             if (this.scrollable && dragging) {
                 touchPoint.set(screenX, screenY, 0.0f);
                 fixedCamera.unproject(touchPoint);
-                if (Math.abs(touchPoint.x - touchStart.x) < dragThreshold) {
+                boolean stillX = !horizontal || Math.abs(touchPoint.x - touchStart.x) < dragThreshold;
+                boolean stillY = !vertical || Math.abs(touchPoint.y - touchStart.y) < dragThreshold;
+                if (stillX && stillY) {
                     tapped = true;
                 }
             }
@@ -238,20 +315,42 @@
 
     /**
      * touchUp does not end the drag. The fling starts only when this method is called. Speeds
-     * above 40 either way are cut to 40.
+     * above 40 either way on each axis are cut to 40, and an axis that does not scroll gets no
+     * fling.
      */
     public void endDrag() {
 
         if (this.scrollable && dragging) {
             dragging = false;
-            velocity = tracker.velocity();
-            if (velocity > 40.0f) {
-                velocity = 40.0f;
-            } else if (velocity < -40.0f) {
-                velocity = -40.0f;
-            }
-            tracker = null;
-        }
+            velocityX = horizontal ? clampSpeed(trackerX.velocity()) : 0.0f;
+            velocityY = vertical ? clampSpeed(trackerY.velocity()) : 0.0f;
+            trackerX = null;
+            trackerY = null;
+        }
+    }
+
+    /**
+     * One frame of fling slowdown: 4 units per second are taken off the speed each second, and a
+     * speed no larger than that step becomes 0.
+     */
+    private static float slowDown(float velocity, float delta) {
+        float speed = 4.0f * delta;
+        if (Math.abs(velocity) > speed) {
+            if (velocity < 0.0f) {
+                return velocity + speed;
+            }
+            return velocity - speed;
+        }
+        return 0.0f;
+    }
+
+    private static float clampSpeed(float velocity) {
+        if (velocity > 40.0f) {
+            return 40.0f;
+        } else if (velocity < -40.0f) {
+            return -40.0f;
+        }
+        return velocity;
     }
 
     public boolean touchDragged(int screenX, int screenY, int pointer) {
@@ -261,22 +360,31 @@
                     touchPoint.set(screenX, screenY, 0.0f);
                     fixedCamera.unproject(touchPoint);
 
-                    // The camera moves opposite to the finger: dragStart at 10 and touch at 8 move
-                    // the camera 2 units right, so the content follows the finger left. The new x
-                    // is clamped and recorded for the tracker, and the current touch becomes the
-                    // next dragStart; a zero move changes nothing.
-                    float deltaX = dragStart.x - touchPoint.x;
-                    if (deltaX != 0.0f) {
+                    // The camera moves opposite to the finger on each axis that scrolls: dragStart
+                    // at 10 and touch at 8 move the camera 2 units right (or up), so the content
+                    // follows the finger. The new position is clamped and recorded for the
+                    // trackers, and the current touch becomes the next dragStart; a zero move, or
+                    // a move only along an axis that does not scroll, changes nothing.
+                    float deltaX = horizontal ? dragStart.x - touchPoint.x : 0.0f;
+                    float deltaY = vertical ? dragStart.y - touchPoint.y : 0.0f;
+                    if (deltaX != 0.0f || deltaY != 0.0f) {
                         cameraPos.x += deltaX;
+                        cameraPos.y += deltaY;
 
                         if (cameraPos.x <= minX) {
                             cameraPos.x = minX;
                         } else if (cameraPos.x >= maxX) {
                             cameraPos.x = maxX;
                         }
+                        if (cameraPos.y <= minY) {
+                            cameraPos.y = minY;
+                        } else if (cameraPos.y >= maxY) {
+                            cameraPos.y = maxY;
+                        }
                         scrollCamera.position.set(cameraPos);
 
-                        tracker.record(cameraPos.x);
+                        trackerX.record(cameraPos.x);
+                        trackerY.record(cameraPos.y);
 
                         dragStart.set(screenX, screenY, 0.0f);
                         fixedCamera.unproject(dragStart);
